The proxy action only mirrors the enabled state of the front data view's action of the same name. When that action is a toggle, such as a mode a view can switch on and off, a check box menu item or toggle button bound to the proxy knows nothing of its selected state. It shows a stale or meaningless check mark, does not follow the front view when views are switched, and a click on it never reaches the view's own selected state. The proxy should carry the selected state both ways, and should show a toggle as unchecked when no view offers the action.

Today the class resolves the named action from the front view's action map, caches it as delegateAction, and registers delegateListener on it. That listener reacts to every property change of the delegate, but all it does is call updateEnabled, which copies isEnabled onto this action. Nothing else about the delegate is carried over. In particular Action.SELECTED_KEY, the property Swing uses since Java 6 to keep toggle buttons and check box menu items in step with their action, is never read from the delegate and never written to it.

The consequence is plain once a view registers a toggle action under the name. Suppose the front view's "clear" action holds SELECTED_KEY = Boolean.TRUE. The proxy's own SELECTED_KEY stays null, so a check box menu item bound to the proxy probably treats the action as having no selected state and simply flips its own check mark on each click. When the user activates another view whose action holds Boolean.FALSE, setDelegateAction moves the listener and recomputes enabled, but the check mark still shows whatever the last click left. In the other direction, clicking the item calls actionPerformedDetached, which calls the delegate's actionPerformed, but the delegate's SELECTED_KEY is never set, so an action written to the Swing convention, reading its selected value when performed, sees the old value.

The fix has two halves. Pulling state in: whenever the delegate changes, and whenever the delegate fires a change of SELECTED_KEY, this action should take over the delegate's value. Pushing state out: when the proxy is performed and both it and the delegate act as toggles, the proxy's current selected value should be handed to the delegate before the delegate runs, because a toggle button sets the action's SELECTED_KEY before firing the action event.

For the pull half I keep the listener's existing habit of recomputing enabled on every change, since that behaviour is documented and cheap, and add a branch that calls a new updateSelected only when the property name equals Action.SELECTED_KEY. setDelegateAction already calls updateEnabled after swapping listeners; it gets an updateSelected call next to it, so switching views carries the new view's value at once. I considered copying the value unconditionally on every property change, as updateEnabled does, but that would also rewrite SELECTED_KEY on unrelated events such as a name change, for no gain.

updateSelected has to decide what to show. With a delegate, it copies the delegate's value as it stands, including null, so a delegate that is not a toggle leaves the proxy without a selected state and plain menu items are untouched. Without a delegate, which happens when no front view offers the action, a proxy that currently holds a selected value is set to Boolean.FALSE rather than cleared, so a check box keeps behaving as a check box but shows unchecked alongside its disabled state; a proxy that never had a value stays at null. putValue with an equal value fires no change, and putValue with null on an action that has no such key does nothing visible, so calling it freely is harmless.

The push half lives in a small helper called from actionPerformedDetached right before delegate.actionPerformed(e). It writes the proxy's SELECTED_KEY onto the delegate only when both hold a non-null value, so a non-toggle delegate never gains a selected state it did not ask for. It also only pushes when the freshly looked-up delegate is the same object as the cached delegateAction. actionPerformedDetached deliberately looks the action up afresh; if the front view's map changed since the last activation, the proxy's selected value describes the old delegate and must not be written onto a different one. In that case the delegate runs with its own state, exactly as it does today.

There is no feedback loop to worry about. Pushing TRUE onto the delegate makes it fire a SELECTED_KEY change, the listener calls updateSelected, which puts TRUE onto the proxy, which already holds TRUE, so no further event is fired. The same holds when a view switch triggers updateSelected.

Worked through with values: the front view's action holds FALSE and the user clicks the bound check box. Under the present lines the proxy keeps null, the delegate runs while still holding FALSE, and the check mark is whatever the button decided by itself. Under the new lines the proxy already mirrors FALSE, the button probably sets it to TRUE before firing, the helper writes TRUE onto the delegate, the delegate runs with TRUE, and its change event comes back as a no-op. Second case: the last view closes its action map entry and a view without the action is activated. Today the proxy goes disabled but any check mark stays; afterwards the proxy shows FALSE and disabled.

One trade-off is worth stating: a delegate that flips its own SELECTED_KEY inside actionPerformed, instead of reading it, would now be toggled twice when driven from a toggle button. Such an action already misbehaves with ordinary Swing toggle buttons, so following the convention is the right call. Nothing changes for the constructor's outcome: with no delegate and no selected value, the new code leaves SELECTED_KEY unset, and I only widen its comment. The exception text for a missing action and the construction done for "clear" elsewhere in the program stay exactly as they are.

Tests should pin down that the proxy copies TRUE and FALSE from a toggle delegate on construction through a front view and on view activation, that a SELECTED_KEY change on the delegate reaches the proxy, that a non-toggle delegate leaves the proxy's SELECTED_KEY null, that the proxy drops to FALSE with no front view only after having been a toggle, and that performing pushes the proxy's value to the delegate before its actionPerformed runs, but not when the looked-up delegate differs from the cached one. The class header comment and the listener's comment describe only the enabled state today, so both are brought in line.

@@ -1,9 +1,12 @@
 /*
  * An action that runs the action of the same name from the front data view's action map, and
- * copies that action's enabled state. Each time a data view is activated, it looks the named
- * action up again and moves its property-change listener onto that action. Any property change on
- * that action then recomputes this action's enabled state. When performed, it looks the action up
- * afresh rather than using the cached delegate, and throws if the front view has none.
+ * copies that action's enabled and selected state. Each time a data view is activated, it looks
+ * the named action up again and moves its property-change listener onto that action. Any property
+ * change on that action then recomputes this action's enabled state, and a change of its selected
+ * state is copied onto this action, so toggle buttons and check box menu items bound to this
+ * action follow the front view. When performed, it looks the action up afresh rather than using
+ * the cached delegate, first hands this action's selected state to that delegate if both are
+ * toggles, and throws if the front view has none.
  */
 package com.daltevex.jdaf;
 
@@ -22,18 +25,22 @@
     private Action delegateAction;
     /**
      * Reacts to every property change of the delegate, not only "enabled", and simply recomputes
-     * the enabled flag from the delegate.
+     * the enabled flag from the delegate. A change of the delegate's selected state is also
+     * copied onto this action.
      */
     private PropertyChangeListener delegateListener = new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent evt) {
             updateEnabled();
+            if (Action.SELECTED_KEY.equals(evt.getPropertyName())) {
+                updateSelected();
+            }
         }
     };
 
     public DataViewPaneAction(String actionName) {
         this.actionName = actionName;
-        // The delegate is still null here, so the action starts disabled until updateDelegate
-        // finds a front view with the named action.
+        // The delegate is still null here, so the action starts disabled and without a selected
+        // state until updateDelegate finds a front view with the named action.
         updateEnabled();
         updateDelegate();
     }
@@ -48,6 +55,7 @@
     public void actionPerformedDetached(ActionEvent e) {
         Action delegate = findAction();
         if (delegate != null) {
+            pushSelected(delegate);
             delegate.actionPerformed(e);
         }
         else {
@@ -69,6 +77,34 @@
         setEnabled(delegateAction != null && delegateAction.isEnabled());
     }
 
+    private void updateSelected() {
+        Object selected;
+        if (delegateAction != null) {
+            selected = delegateAction.getValue(Action.SELECTED_KEY);
+        }
+        else if (getValue(Action.SELECTED_KEY) != null) {
+            // No front view offers the action: keep acting as a toggle, but show it unselected.
+            selected = Boolean.FALSE;
+        }
+        else {
+            selected = null;
+        }
+        putValue(Action.SELECTED_KEY, selected);
+    }
+
+    /**
+     * Hands this action's selected state to the delegate before it runs, as a toggle button sets
+     * the selected state before firing. Only toggles are touched, and only the delegate this
+     * action mirrors, since the state may not describe an action looked up afresh.
+     */
+    private void pushSelected(Action delegate) {
+        Object selected = getValue(Action.SELECTED_KEY);
+        if (delegate == delegateAction && selected != null
+                && delegate.getValue(Action.SELECTED_KEY) != null) {
+            delegate.putValue(Action.SELECTED_KEY, selected);
+        }
+    }
+
     private void updateDelegate() {
         setDelegateAction(findAction());
     }
@@ -87,6 +123,7 @@
                 delegateAction.addPropertyChangeListener(delegateListener);
             }
             updateEnabled();
+            updateSelected();
         }
     }
 }
